The soft keyboard stays up in the currency sheet after the user has finished typing. Choosing a country or a currency, or pressing close, only informs the view model, and dragging the sheet has no effect on the keyboard either. The keyboard then covers part of the content the user has just moved on to. Please put the keyboard away when the user selects a country, selects a currency, presses close or starts dragging the sheet. It must stay up while the user is typing, and selecting and closing should otherwise behave as they do today.

The companion helpers each do one thing today. onCountrySelected dispatches CurrencySelectAction.OnCountrySelect, onCurrencySelected dispatches OnCurrencySelect, and onCloseClick calls viewModel.close(). None of them touches the input method. The sheet also accepts text, because onInputChanged forwards an InputField.InputFieldState, so a soft keyboard can be open when any of these helpers runs. Android does not hide the keyboard merely because the user taps something else in the same window, so it stays until something asks for it to go.

This matters more here than in a small dialog. expandBottomSheet gives the sheet MATCH_PARENT height and STATE_EXPANDED, so the content runs down to the area where the keyboard sits. A user who types a few letters and taps a country is done with typing, yet still has to close the keyboard by hand to see the lower rows. The list widget may have some keyboard handling of its own, which still has to be checked. If it does, a second hide request is harmless.

The gestures that end typing are the two selections, the close click and a drag of the sheet. onInputChanged is the opposite case: it reports the typing itself, and hiding there would take the keyboard away after the first character. I leave its dispatch alone and write the reason in a comment, since it sits right beside the two helpers that do hide the keyboard and somebody could easily make all three alike.

I could hide the keyboard from the view model or through a new event, but the keyboard is purely a window concern. It would also mean extending ScrollAction or the state for something that no other layer needs to know. The helpers already sit exactly where the gestures arrive, so a small hideKeyboard(view) function in the companion is enough. It takes a View because both things it needs, the context and the windowToken, come from one.

The token has to belong to the dialog's window, since that is the window in which the text field lives. A view of the activity behind the sheet would carry a different token, and the request could be ignored. For the selections I therefore pass fragment.binding.list, and for the close click I pass the clicked view. onCloseClick already receives that view and ignores it, so its signature can stay, but the comment saying that the view is ignored becomes false and needs rewording. The drag callback gets the sheet view as its argument, which is in the same window too.

Order matters a little. I hide the keyboard before dispatching or calling close(), because a currency selection probably leads to the sheet being dismissed, and close() certainly aims at that. While the gesture is being handled the view is still attached, so its token is valid. The dispatched action and its values are the same as before.

For dragging I register a BottomSheetCallback on the behavior that expandBottomSheet already obtains. It reacts only to STATE_DRAGGING, which means that the user is moving the sheet by touch. Reacting to every state change would be wrong, because setting STATE_EXPANDED in the show listener also produces state changes, and a keyboard that is up when the sheet opens would be closed again at once. To keep that distinction clear I put the callback in its own helper. onSlide is abstract, so it needs an empty body. If design_bottom_sheet is not found, no callback is registered, which fits the existing rule that nothing changes in that case.

Take a user who has typed "fr" and taps a country for which iso is 250. At present onCountrySelected dispatches OnCountrySelect(250) and the keyboard remains open. With the new lines the keyboard is asked to hide first, and then the same OnCountrySelect(250) is dispatched. If the same user types a third letter instead, onInputChanged dispatches OnInputChanged with the new input, both now and afterwards, and the keyboard stays up.

If no keyboard is showing, for example with a hardware keyboard, hideSoftInputFromWindow has nothing to hide and simply returns false, so no check is needed beforehand. I pass 0 as the flags so that the request also covers a keyboard the user opened explicitly. I do not clear focus from the text field, so tapping it again brings the keyboard back and the typed text is not affected. The app's navigation code builds the sheet through CurrencySelectDialogFragment.newInstance, which this does not touch.

A device test should open the sheet, focus the text field, and check that the keyboard is gone after a country tap, a currency tap, a close click and the start of a drag. It should also check that each selection still dispatches exactly one action with the same iso and currency, and that close() is still called once. The most important negative case is typing several characters in a row with the keyboard still visible. A second one is that opening the sheet, with no touch on it, does not trigger the drag branch.

@@ -3,13 +3,15 @@
  * parameterised by state, action, event, dismiss, parcelable, view model and binding types. The
  * view model is resolved through Koin with the fragment's current state as its parameter, and the
  * presenter is taken from the Koin scope by qualifier. List and close callbacks become
- * CurrencySelectAction dispatches or a close() call. State comes back through render into the
+ * CurrencySelectAction dispatches or a close() call; a selection, a close click or a drag of the
+ * sheet also hides the soft keyboard. State comes back through render into the
  * list, and ScrollToCountry events arrive through handleEvent as delayed scrolls on a main-thread
  * handler.
  */
 package com.zallavo.presentation.fragments.c2c.currency
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.ui.binding2.CurrencySelectBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,10 +62,11 @@
         }
 
         /**
-         * The clicked view is ignored; closing goes through the view model instead of dismissing
-         * the dialog here.
+         * The clicked view only serves to hide the keyboard; closing goes through the view model
+         * instead of dismissing the dialog here.
          */
         private fun onCloseClick(fragment: CurrencySelectDialogFragment, view: View) {
+            hideKeyboard(view = view)
             fragment.viewModel.close()
         }
 
@@ -79,17 +83,53 @@
                 // instead of opening at its collapsed peek height.
                 bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                hideKeyboardOnDrag(behavior = behavior)
             }
         }
 
+        /**
+         * Reacts to STATE_DRAGGING only, which comes from the user's touch; the programmatic
+         * expansion on show must not close a keyboard that is already up.
+         */
+        private fun hideKeyboardOnDrag(behavior: BottomSheetBehavior<FrameLayout>) {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        hideKeyboard(view = bottomSheet)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+        }
+
+        /**
+         * The view must belong to the dialog's window, because the keyboard is hidden by window
+         * token. Does nothing when no keyboard is shown.
+         */
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
+         * The keyboard is hidden before the dispatch, while the list is still attached to its
+         * window; the same holds for onCurrencySelected.
+         */
         private fun onCountrySelected(fragment: CurrencySelectDialogFragment, iso: Int) {
+            hideKeyboard(view = fragment.binding.list)
             fragment.viewModel.dispatch(CurrencySelectAction.OnCountrySelect(iso))
         }
 
         private fun onCurrencySelected(fragment: CurrencySelectDialogFragment, iso: Int, currency: Currency) {
+            hideKeyboard(view = fragment.binding.list)
             fragment.viewModel.dispatch(CurrencySelectAction.OnCurrencySelect(iso, currency))
         }
 
+        /**
+         * Leaves the keyboard alone, unlike the selection callbacks: the user is still typing.
+         */
         private fun onInputChanged(fragment: CurrencySelectDialogFragment, input: InputField.InputFieldState) {
             fragment.viewModel.dispatch(CurrencySelectAction.OnInputChanged(input))
         }
